Each grid cell has a loading spinner in its layout, but the adapter never shows or hides it. A cell gives no sign that its photo is still loading, or the spinner keeps turning over an image that is already there, depending on how the layout starts. The spinner should appear while a cell's photo loads and go away once an image shows, the load fails, or the cell has no photo.

The view holder looks up progressBarLoader from photo_grid_item and stores it, but nothing in the bind path touches it. Its visibility is whatever the layout gives it, and recycling a cell never changes that. In onBindViewHolder, a photo with a URI goes to Glide through into(holder.imageViewPhoto) with a placeholder, fitCenter, override(200, 200) and thumbnail(0.2f). A photo without a URI clears the view and sets ic_placeholder. Neither branch tells the user whether a real image is on its way. That matters in a gallery where many 200x200 decodes run at once while scrolling.

The library already in use can report load results. Glide.clear(view) and the builder chain here belong to the Glide 3 API. In that API, into() also accepts a target, and GlideDrawableImageViewTarget keeps the ImageView behaviour of the plain into(ImageView) call while exposing onResourceReady and onLoadFailed. I can subclass it inline, call super so the drawable and placeholder handling stay the same, and hide holder.progressBarLoader in both callbacks. A RequestListener would also work. Its generic parameters depend on the model type returned by getPhotoUri(), which is probably a Uri but is declared elsewhere. The target's only type parameter is GlideDrawable, which the drawable request builder produces whatever the model is, so the target is the safer choice.

Order matters. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). So the spinner has to be made VISIBLE before the request starts, or a later setVisibility would bring back a spinner over a loaded image. In the null-URI branch the spinner is set to GONE next to the placeholder, so a recycled cell does not keep a spinner left over from its previous photo. For recycling between two URIs, a new into() on the same ImageView cancels the earlier request that ViewTarget keeps on the view. The old anonymous target's callbacks therefore cannot hide the new cell's spinner early. Because of thumbnail(0.2f), onResourceReady fires first for the 20% preview. The spinner disappears as soon as any image is visible, which is the right signal. The full-size result then just calls GONE again.

Take a grid of two photos, the first with a URI that has not been decoded yet and the second with a null URI. Today the first cell shows ic_placeholder and the spinner stays in its layout state until Glide finishes and after. The second cell shows ic_placeholder with the same untouched spinner. After the change, the first cell shows the placeholder with a visible spinner until the thumbnail arrives, and then only the image. The second cell shows the placeholder with no spinner. If the first URI cannot be decoded, onLoadFailed hides the spinner and the placeholder stays.

Selection, the click listener and the cap logic are untouched, and no listener or constructor changes. The new code needs imports for Drawable, GlideDrawable, GlideAnimation and GlideDrawableImageViewTarget, and the loading comment should mention the spinner. A test should check three things: the spinner is visible right after binding a URI, it is gone after onResourceReady or onLoadFailed, and it is gone immediately when a row with a null URI is bound.

@@ -10,6 +10,7 @@
 package com.daltaria.controller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.daltaria.R;
 import com.daltaria.controller.animation.MyBounceInterpolator;
 import com.daltaria.controller.helper.SharePreference;
@@ -70,18 +74,34 @@
 
         if (phonePhoto.getPhotoUri() != null) {
             // override(200, 200) decodes at most 200x200 pixels, and thumbnail(0.2f) shows a
-            // 20%-size version while the full request loads.
+            // 20%-size version while the full request loads. The spinner is shown before the
+            // request starts, because a cached image can arrive synchronously, and is hidden as
+            // soon as any image is shown or the load fails.
+            holder.progressBarLoader.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(phonePhoto.getPhotoUri())
                     .placeholder(R.drawable.ic_placeholder)
                     .fitCenter()
                     .override(200, 200)
                     .thumbnail(0.2f)
-                    .into(holder.imageViewPhoto);
+                    .into(new GlideDrawableImageViewTarget(holder.imageViewPhoto) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                            super.onResourceReady(resource, animation);
+                            holder.progressBarLoader.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            holder.progressBarLoader.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             // Clearing cancels any earlier load still bound to this recycled view, so that load
-            // cannot replace the placeholder when it finishes.
+            // cannot replace the placeholder or touch the spinner when it finishes.
             Glide.clear(holder.imageViewPhoto);
             holder.imageViewPhoto.setImageResource(R.drawable.ic_placeholder);
+            holder.progressBarLoader.setVisibility(View.GONE);
         }
 
         // In single-pick mode every bound photo is forced to unselected, so selections from
